The start test prints each screen's texts and saves a picture of it, but nothing ever looks at the picture. If drawing breaks, the landing and home pictures come out as one flat colour and the test still passes, although the class comment promises that they are drawn. A saved picture with nothing in it should fail the test. On the landing screen, the failure should also say when the "Register now" link or the continue button is missing from the picture. The picture must still be saved when the test fails, so that it can be opened.

The class comment says that the build runs Robolectric's native graphics, "so the pictures are drawn", yet no check stands behind that sentence. `show` draws the root view onto a canvas over `picture`, compresses it to a PNG, prints the path and returns `texts`. The only thing the test gets back is that list of strings, so every assertion about what a screen shows rests on the view tree and none rests on the pixels.

That matters because the two can disagree. A view can hold the text "Continue" while the canvas receives nothing, which is probably what happens if the graphics mode is switched off or the theme paints a label in its background colour. Suppose the landing picture is 320 by 470 and every pixel is 0. Today a PNG of 150400 equal pixels is written and the list still contains "Continue", so the test carries on. With the check in place, no pixel differs from the first one, and the test stops with "landing: the picture is blank".

I want the check inside `show` because both screens already pass through it, and any screen shown later gets it without extra work. The alternative is to compare each picture with a stored reference image. That would be stricter, but it would break on every font or layout change, and it needs image files that somebody has to maintain. Asking whether an area holds more than one colour is a weak question, but it fits this failure and needs no stored data.

A check of the whole picture alone is too coarse for the landing screen. A single drawn logo or toolbar makes the picture non-uniform even when the controls the test relies on are absent. So `show` takes optional view ids, and each of those views must be drawn within its own area. Landing passes `tv_register_now` and `domain_continue`, the two controls a new user acts on. Home passes none, since the test knows that screen by its texts and not by ids, so home gets only the whole-picture check.

The area comes from `getLocationInWindow` plus the view's width and height. The root is the window's decor view, so window coordinates and picture coordinates agree. The test already computes the same location by hand to put a finger on "Register now", so I let that touch use the same helper. The finger still lands 10 pixels in from the view's left and top edges.

A view may lie partly or wholly outside the picture, and reading pixels there would throw an exception that explains little. The area is therefore intersected with the picture's bounds first. For a picture 470 pixels high, a view at `Rect(0, 480 - 320, 520)` has no overlap, and the message says that it is outside the picture and where. A view at `Rect(20, 300 - 300, 500)` is cut off at 470 and judged on the part that remains. A view of zero width passes the intersection but yields no pixels, so `any` returns false and the view is reported as blank, which is the right answer.

The order inside `show` matters. The checks have to come after the PNG is written and its path is printed, because a blank or half-drawn picture is exactly the one somebody wants to open. The failure messages carry the screen name and the resource entry name of the view, so the message alone tells which control is missing.

There is a limit to state plainly: a button with a drawn background but no label still has more than one colour if its corners are rounded, so this does not prove that the label is legible. The text assertions stay as they are and cover the wording. It still has to be checked that `domain_continue` lies within the picture at the test's screen size. It probably does, since "Register now" can already be touched there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import co.go.cydatia.application.CydatiaApplication
@@ -21,7 +22,8 @@
 /**
  * The program's start (README): the app as Android starts it, against the replacement server. Prints what each
  * screen shows and saves a picture of it under target/screens. Job 1: a new user starts the app, connects to the
- * store that the server holds, and reaches home. The build runs Robolectric's native graphics, so the pictures are drawn.
+ * store that the server holds, and reaches home. The build runs Robolectric's native graphics, so the pictures are drawn;
+ * a picture that comes out in a single colour fails the test, after it is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -32,12 +34,12 @@
     fun newUserConnectsToStoreAndReachesHome() {
         val activity = AppStart.launch()
         assertTrue(AppStart.waitFor { AppStart.current(activity)?.javaClass?.simpleName == "LandingFragment" })
-        val landing = show(activity, "landing")
+        val landing = show(activity, "landing", R.id.tv_register_now, R.id.domain_continue)
         val domainField = activity.findViewById<android.widget.EditText>(R.id.store_domain_url)
         assertTrue(landing.toString(), "Continue" in landing && domainField.hint == "Enter store domain or url")
         // A finger on "Register now" opens registration.
-        val at = IntArray(2).also { activity.findViewById<View>(R.id.tv_register_now).getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10f, at[1] + 10f, 0))
+        val registerNow = areaOf(activity.findViewById<View>(R.id.tv_register_now))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, registerNow.left + 10f, registerNow.top + 10f, 0))
         assertTrue(AppStart.waitFor { shadowOf(activity).nextStartedActivity?.getIntExtra("mode", -1) == ScreenModes.REGISTER })
 
         domainField.setText(AppStart.STORE_DOMAIN)
@@ -54,7 +56,11 @@
         assertTrue(home.toString(), home.containsAll(listOf("Summer Sale", "Northwind")))
     }
 
-    private fun show(activity: MainActivity, name: String): List<String> {
+    /**
+     * Prints the screen's texts, saves its picture and returns the texts. Fails if nothing is drawn in the picture,
+     * or in the part of it that belongs to one of the views [drawn].
+     */
+    private fun show(activity: MainActivity, name: String, vararg drawn: Int): List<String> {
         val root = activity.window.decorView
         val texts = AppStart.texts(root)
         println("SCREEN $name: $texts")
@@ -63,6 +69,29 @@
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREEN $name: picture ${file.absolutePath}")
+
+        // Checked only now, so that a blank picture is there to look at.
+        val whole = Rect(0, 0, picture.width, picture.height)
+        assertTrue("$name: the picture is blank", isDrawn(picture, whole))
+        for (id in drawn) {
+            val view = "$name: ${activity.resources.getResourceEntryName(id)}"
+            val area = areaOf(activity.findViewById<View>(id))
+            assertTrue("$view is outside the picture, at $area", area.intersect(whole))
+            assertTrue("$view is blank in the picture, at $area", isDrawn(picture, area))
+        }
         return texts
     }
+
+    /** Where the view lies in its window, and so in the picture of the window's root. */
+    private fun areaOf(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** Whether the area, which must lie within the picture, holds more than one colour. */
+    private fun isDrawn(picture: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
 }
